The touch-to-key logic in TouchSelector is harder to follow than it needs to be. The rules for which direction key a drag selects are written out twice, once per half of the view, with the side codes swapped by hand. The "release the old key, press the new one" bookkeeping is written once in full and again, partly, for the dead zone. The action handling in onTouch is a three-level nested if. I want this simplified so each rule is stated once, without changing which keys are pressed or released, or when.

onTouch turns each motion event into at most one held key. On down it reads the view's pivot. On down and move it records the touch point and calls updateSelection with a reference point straight above the pivot at y 0. On up it sends a key up for activeCode and clears it. Every other action returns true untouched. The shape of that dispatch is the first awkward spot: a nested if on action != ACTION_DOWN, then != ACTION_UP, then != ACTION_MOVE, with the up handling tucked into an else. To see which actions fall through to the tracking code, you have to trace all three levels.

updateSelection has two more duplicated pieces. One is the direction choice. It is written as two mirrored if/else-if ladders, one for touchY < pivotY and one for the lower half. Each tests angle > -35 && angle < 35 for the vertical code, then angle < 0 with angle < -55 and angle > 0 with angle > 55 for the side codes. The only difference between the halves is which side code goes with which sign. The existing comment already explains why: dy's sign flips the angle's sign. The code just doesn't say it that way.

The other is the transition bookkeeping. The block at the end handles four cases, null to null, null to a code, a code to null, and a code to a different code, in nested ifs. The dead-zone early return hand-writes the code-to-null case again, with misaligned closing braces.

My plan is to state each rule once. The direction choice becomes one test on the size of the angle and one test on which half the touch is in. The transition logic moves into a single private helper that both the dead zone and the end of updateSelection call with the next code. The dead zone passes null.

For the direction choice I take Math.abs(angle) once. Below 35 picks upperCode when the touch is above the pivot and lowerCode otherwise. Above 55 picks a side code. The side rule is that above the pivot a negative angle means right, and below it a positive angle does. That is exactly "angle < 0 equals above" choosing rightCode, otherwise leftCode.

The boundaries need to match exactly. The old ladder uses strict comparisons everywhere, so ±35 and ±55 themselves, and everything between, pick nothing. Strict < 35 and > 55 on the absolute value keep that. NaN also has to behave the same. Each old comparison on a NaN angle is false, so nextCode stays null. Math.abs of NaN is NaN, and both new comparisons are false too. Negative zero is harmless, since its absolute value falls under 35 and picks the vertical code as before. The side test is only reached when the magnitude exceeds 55, so the angle is never zero there and the sign question is always well defined.

For the transitions, the helper returns early when the code is unchanged. That covers both codes null, or activeCode.equals(nextCode). Otherwise it releases the held key if there is one, stores nextCode, and presses it if it is not null. I checked each old case against this. Null to X does no key up, then one key down. A to null does one key up and no key down. A to A sends nothing. A to B sends key up A, then key down B, in the same order as before. The dead-zone path called with null matches the old dead-zone block, which released only when activeCode was not null.

I make the helper private. The fields are public, and the only outside use I know of is constructing the selector from the activity. I don't want to widen the surface, and updateSelection keeps its public final signature.

In onTouch I handle up first and return. Then I return early for any action other than down or move. The pivot is read only on down, and the shared tracking code runs last. The comparisons are the same ones on the same getAction() value, so nothing about masked or pointer actions changes. I deliberately don't route the up case through the new helper. Today up calls sendKeyUp(activeCode) even when activeCode is already null, for example after a drag that ended in the dead zone or between 35 and 55 degrees. The helper would skip that call. That would change what the controller receives, and this is supposed to be a pure simplification, so up keeps its unconditional release.

I also leave the angle computation alone, even though it is the most tempting target. With pointX equal to pivotX it reduces to atan(dx / dy), as the comment says, and it could be rewritten with dx and dy directly. But the current q1 and q2 are float sums of three and two products. The rounding, and above all the sign of a zero q2 when touchY equals pivotY, depend on exactly how those terms are written. A zero with the other sign turns +90 into -90 and swaps the side code. The general formula also serves any caller of updateSelection that passes a different reference point. Rewriting it would risk changing results, and the duplication I'm after isn't there.

Two worked examples, with the pivot at (200, 200). A touch at (230, 100) gives dx 30 and dy -100, a distance of about 104.4, outside the dead zone of 50. Here q1 is 200 × 30 = 6000 and q2 is 100 × -200 = -20000, so the angle is atan(-0.3), about -16.7 degrees. The old upper ladder picks upperCode "104". The new code takes the absolute value, 16.7, which is under 35, with the touch above the pivot, and also picks upperCode.

A touch at (330, 170) gives dx 130 and dy -30. Then q1 is 26000 and q2 is 30 × -200 = -6000, a ratio of about -4.33 and an angle of about -77 degrees. The old ladder goes to angle < 0 with angle < -55 and picks rightCode "102". The new code sees 77 over 55, a negative angle and a touch above the pivot, and picks rightCode as well. If "104" was held from the first touch, both versions send key up 104, then key down 102.

A touch at (250, 150) lands on -45 degrees. Both versions pick nothing and release any held key.

A test should pin down the dispatch on both halves for angles just inside and just outside 35 and 55. It should check the side swap between halves and the dead zone at a distance just under pivotX / 4. It should check the exact controller call sequence for null to code, code to code, code to null and unchanged code. It should also check that up still sends a release when nothing is held, which guards the one place I intentionally leave unmerged.

@@ -37,20 +37,19 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		int action = event.getAction();
+		final int action = event.getAction();
+		// Up always sends a release, even when no key is held.
+		if (action == MotionEvent.ACTION_UP) {
+			activity.controller.sendKeyUp(activeCode);
+			activeCode = null;
+			return true;
+		}
 		// Every action but down, up and move is consumed without changing the key.
-		if (action != MotionEvent.ACTION_DOWN) {
-			if (action != MotionEvent.ACTION_UP) {
-				if (action != MotionEvent.ACTION_MOVE) {
-					return true;
-				}
-			} else {
-				activity.controller.sendKeyUp(activeCode);
-				activeCode = null;
-				return true;
-			}
-		} else {
-			// The pivot is read only on down, and moves reuse it.
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			return true;
+		}
+		// The pivot is read only on down, and moves reuse it.
+		if (action == MotionEvent.ACTION_DOWN) {
 			pivotX = view.getPivotX();
 			pivotY = view.getPivotY();
 		}
@@ -79,14 +78,11 @@
 		final float dy = touchY - pivotY;
 		final double distance = Math.sqrt(dx * dx + dy * dy);
 
-		// If inside dead zone
+		// If inside dead zone, release any held key
 		if (distance < pivotX / 4) {
-			if (activeCode != null) {
-				activity.controller.sendKeyUp(activeCode);
-				activeCode = null;
-				}
+			changeActiveCode(null);
 			return;
-			}
+		}
 
 		// Get angle difference
 		final float p1 = pivotX - touchX;
@@ -101,52 +97,37 @@
 		final double angle = Math.atan(q1 / q2) * 180 / Math.PI;
 
 		// Run check for keys
-		String nextCode = null;
 		// Within 35 degrees of vertical picks the upper or lower code, and beyond 55 picks a side
 		// code. Between 35 and 55 no key is picked, releasing any held one. Side codes swap
 		// between halves because dy's sign flips the angle's sign.
-		if (touchY < pivotY) {
-			if (angle > -35 && angle < 35) {
-				nextCode = upperCode;
-			} else if (angle < 0) {
-				if (angle < -55)
-					nextCode = rightCode;
-			} else if (angle > 0) {
-				if (angle > 55)
-					nextCode = leftCode;
-			}
-		} else {
-			if (angle > -35 && angle < 35) {
-				nextCode = lowerCode;
-			} else if (angle < 0) {
-				if (angle < -55)
-					nextCode = leftCode;
-			} else if (angle > 0) {
-				if (angle > 55)
-					nextCode = rightCode;
-			}
+		final boolean above = touchY < pivotY;
+		final double tilt = Math.abs(angle);
+		String nextCode = null;
+		if (tilt < 35) {
+			nextCode = above ? upperCode : lowerCode;
+		} else if (tilt > 55) {
+			// Above the pivot a negative angle means right, below it a positive one does
+			nextCode = (angle < 0) == above ? rightCode : leftCode;
 		}
 
 		// Update active key
-		if (activeCode == null) {
-			// If not empty, make it the active key and press it
-			if (nextCode != null) {
-				activeCode = nextCode;
-				activity.controller.sendKeyDown(activeCode);
-			}
-		} else {
-			// If the next key is empty, release the active key
-			if (nextCode == null) {
-				activity.controller.sendKeyUp(activeCode);
-				activeCode = null;
-			} else {
-				// If the key changes, release the old one and press the new one
-				if (!activeCode.equals(nextCode)) {
-					activity.controller.sendKeyUp(activeCode);
-					activeCode = nextCode;
-					activity.controller.sendKeyDown(activeCode);
-				}
-			}
+		changeActiveCode(nextCode);
+	}
+
+	// Makes nextCode the active key, releasing the old one first; null only releases
+	private void changeActiveCode(final String nextCode) {
+		// Nothing to do if the key stays the same, including staying empty
+		if (activeCode == null ? nextCode == null : activeCode.equals(nextCode)) {
+			return;
+		}
+		// Release the old key, if any
+		if (activeCode != null) {
+			activity.controller.sendKeyUp(activeCode);
+		}
+		// Press the new key, if any
+		activeCode = nextCode;
+		if (activeCode != null) {
+			activity.controller.sendKeyDown(activeCode);
 		}
 	}
 }
